The change-password panel on the trade-password screen is a dead end. Once the user taps the modify button there is no way back to the panel that shows the current password. The top-left button and the hardware back key both close the whole screen. The panel's fields keep whatever was typed last time. Its submit button is always active, unlike the set panel's button. A successful change also closes the screen instead of showing the new password.

The change flow should behave as a proper step of the screen:
- Back returns to the display panel.
- The change panel opens with empty fields.
- Its button stays greyed out until the entries are long enough.
- After a successful change, the screen stays open and shows the new password, just as it does after a first set.

The screen keeps three panels in one layout: mLayout1 for setting a first password, mLayout2 for showing the existing one, and mLayout3 for changing it. Which one is visible is decided in five places: the two branches of CheckPass, the success and failure branches of AddPass, and the click on cs_verfy_trade_pass_btn. Each place writes the same three setVisibility calls by hand. Nothing records which panel is on screen, so no other code can react to it.

That missing state is the root of the navigation problem. The click on cs_left_layout always hides the keyboard and calls finish(), and the activity does not override back handling. So a user who moves from the display panel into the change panel and then changes their mind loses the whole screen. They have to reopen it from the account page or the main page, and it sends the check request again. The change panel is really a sub-step of the display panel, and it should unwind to it.

I want one method, showPanel, that takes a panel constant, sets the three visibilities from it, and stores it in an int field, mPanel. The five scattered triplets collapse into calls to it with PANEL_SET, PANEL_SHOW or PANEL_CHANGE. The field starts at PANEL_NONE. That matches the present behaviour, where CheckPass leaves the panels alone for a success value that is neither "2" nor longer than two characters. In that case the state simply stays PANEL_NONE.

I could instead read mLayout3.getVisibility() in the back handlers and skip the field. That would tie navigation to whatever the layout XML starts with, and I cannot be sure of that state before CheckPass answers. An explicit field that only showPanel writes is easier to reason about. It also makes the invariant obvious: exactly one panel is visible, or none before the check returns.

With the state in place, a helper backToShowPanel returns false unless mPanel is PANEL_CHANGE. In that case it clears the change fields, shows the display panel and returns true. The cs_left_layout branch still hides the keyboard first and only calls finish() when the helper returns false. A new onBackPressed does the same around super.onBackPressed(). From the set panel or the display panel, both buttons therefore close the screen exactly as today.

Going back always lands on the display panel. That is safe because the change panel is only reachable through cs_verfy_trade_pass_btn, which probably lives on the display panel. BaseActivity probably does not intercept back itself, but calling super keeps whatever it does.

Today the three change fields keep their contents across visits, including a previously typed old password. Entering the change panel through showPanel(PANEL_CHANGE) now empties mOldPassEdit, mNewPassEdit and mAgainPassEdit. Leaving it through back empties them too. I use setText on CustomEditText, which probably extends EditText, since the code already treats it as one through getText and addTextChangedListener.

The set panel only enables mSubmitLabel once the confirmation field holds exactly 6 characters. The change button mVerfy1Label has no such guard and can be tapped with empty fields, which just produces the "密码不能为空" toast. I add one watcher shared by the three change fields. It enables the button only while all three hold at least 6 characters. I deliberately use at least 6 rather than exactly 6, because the click handler rejects only entries shorter than 6. Using exactly 6 would disable a path the click handler accepts today.

The empty and length checks in the click handler stay as they are. They are now mostly unreachable through the UI, but they cost nothing and still guard the logic. The greying uses the same two drawables the set panel already uses, cs_blue_btn_bg and shape_corner_register_shut_down. Both panels share a small setButtonEnabled method, and the existing watcher calls it with the same condition it has today, length() == 6. So the set panel's behaviour does not move. One visible difference is that the change button now takes those backgrounds, which may differ from its layout default. That consistency is what is asked for.

The watcher has to be attached after mVerfy1Label is assigned. So it goes right after that findViewById line in init, followed by an explicit setButtonEnabled(mVerfy1Label, false) so the button starts greyed out. The existing watcher for mPassAgainEdit keeps its position. It reads mSubmitLabel only on text changes, which happen after assignment, so its comment stays true.

VerfyPass currently shows "密码修改成功", caches mNewPass with ShareHelper and calls finish(). With a display panel that can show a password, closing the screen is the odd one out: AddPass on success caches, writes the password into mShowLabel and switches to the display panel. I make VerfyPass do the same. It writes mNewPass into mShowLabel, clears the change fields and shows PANEL_SHOW.

That is a behaviour change a user sees: the screen no longer closes after a successful change. The flag-driven broadcast stays confined to AddPass, as before, so the buy flow's signal is unaffected. The local old-password check against ShareHelper.getTradePass keeps working, because the cache is still updated with the new value before the panel switch.

On a "2" from VerfyPass, meaning the server rejected the old password, I clear only the old-password field. The watcher then greys the button until it is typed again, while the new password and confirmation survive. The toast text is unchanged.

Consider an example. The user is on the display panel, taps modify, types "123456" as old password and "654321" as new, and presses the top-left button. Today the screen finishes. With the change, mPanel is PANEL_CHANGE, so the fields are emptied and the display panel returns with the old password still shown. Pressing top-left again now finishes, because mPanel is PANEL_SHOW.

Second example: old "123456", new "654321", confirmation "65432". Today the button is tappable and the click yields "密码格式为6位". Now the button stays greyed out until the confirmation reaches "654321", and a successful response leaves mShowLabel reading "654321" on the display panel.

A test should pin down several things. Back and top-left from the change panel return to the display panel with empty fields. Back from the other panels still finishes the activity. The change button toggles at the 6-character boundary for each of the three fields. A "1" from VerfyPass keeps the activity alive and shows the new password. A "2" clears only the old-password field. CheckPass and AddPass must still pick the same panels for "2", for values longer than two characters, and for "1".

@@ -68,6 +68,18 @@
 	 * 标记是否从买入弹框跳转过来
 	 */
 	private boolean flag = false;
+
+	/** 当前显示的面板 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SET = 1;
+	private static final int PANEL_SHOW = 2;
+	private static final int PANEL_CHANGE = 3;
+
+	/**
+	 * The panel currently on screen; written only by showPanel. It stays PANEL_NONE until the
+	 * check request picks a panel.
+	 */
+	private int mPanel = PANEL_NONE;
 
 
 	@Override
@@ -113,6 +125,28 @@
 		mAgainPassEdit = (CustomEditText) findViewById(R.id.cs_trade_againpass);
 		
 		mVerfy1Label = (TextView) findViewById(R.id.cs_verfy_pass_btn);
+		// The change button is enabled only while all three change fields hold at least 6
+		// characters, which is the length the click handler accepts.
+		TextWatcher changeWatcher = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable edit) {
+				setButtonEnabled(mVerfy1Label, isChangeInputComplete());
+			}
+		};
+		mOldPassEdit.addTextChangedListener(changeWatcher);
+		mNewPassEdit.addTextChangedListener(changeWatcher);
+		mAgainPassEdit.addTextChangedListener(changeWatcher);
+		setButtonEnabled(mVerfy1Label, false);
 		
 		mPassAgainEdit = (CustomEditText) findViewById(R.id.cs_trade_pass1);
 		// Submit is enabled only when the confirmation field holds exactly 6 characters. The
@@ -131,13 +165,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable edit) {
-				if (edit.toString().length() == 6 ) {
-					mSubmitLabel.setEnabled(true);
-					mSubmitLabel.setBackgroundResource(R.drawable.cs_blue_btn_bg);
-				} else {
-					mSubmitLabel.setEnabled(false);
-					mSubmitLabel.setBackgroundResource(R.drawable.shape_corner_register_shut_down);
-				}
+				setButtonEnabled(mSubmitLabel, edit.toString().length() == 6);
 			}
 		});
 		mSubmitLabel = (TextView) findViewById(R.id.cs_trade_pass_btn);
@@ -153,6 +181,61 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows exactly one of the three panels and remembers which one is on screen. Entering the
+	 * change panel always starts from empty fields.
+	 */
+	private void showPanel(int panel) {
+		mPanel = panel;
+		mLayout1.setVisibility(panel == PANEL_SET ? View.VISIBLE : View.GONE);
+		mLayout2.setVisibility(panel == PANEL_SHOW ? View.VISIBLE : View.GONE);
+		mLayout3.setVisibility(panel == PANEL_CHANGE ? View.VISIBLE : View.GONE);
+		if (panel == PANEL_CHANGE) {
+			clearChangeFields();
+		}
+	}
+
+	/** Empties the three change fields and greys out the change button. */
+	private void clearChangeFields() {
+		mOldPassEdit.setText("");
+		mNewPassEdit.setText("");
+		mAgainPassEdit.setText("");
+		setButtonEnabled(mVerfy1Label, false);
+	}
+
+	/** True when every change field holds at least 6 characters. */
+	private boolean isChangeInputComplete() {
+		return mOldPassEdit.getText().toString().length() >= 6
+				&& mNewPassEdit.getText().toString().length() >= 6
+				&& mAgainPassEdit.getText().toString().length() >= 6;
+	}
+
+	/** Enables or greys out a submit button, with the same backgrounds for both panels. */
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? R.drawable.cs_blue_btn_bg : R.drawable.shape_corner_register_shut_down);
+	}
+
+	/**
+	 * Leaves the change panel for the display panel. Returns false when the change panel is not
+	 * on screen, so the caller closes the screen as before.
+	 */
+	private boolean backToShowPanel() {
+		if (mPanel != PANEL_CHANGE) {
+			return false;
+		}
+		clearChangeFields();
+		showPanel(PANEL_SHOW);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToShowPanel()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -160,7 +243,11 @@
 		int id = v.getId();
 		if (id == R.id.cs_left_layout) {
 			Utils.hideSoftKey(CsMyAccountTradeActivity.this);
-			finish();
+			// From the change panel the top-left button goes back to the display panel; from
+			// any other panel it closes the screen as before.
+			if (!backToShowPanel()) {
+				finish();
+			}
 		} else if (id == R.id.cs_trade_pass_btn) {
 			Utils.hideSoftKey(CsMyAccountTradeActivity.this);
 			mPassNum = mPassEdit.getText().toString();
@@ -183,10 +270,8 @@
 				}
 			}
 		} else if (id == R.id.cs_verfy_trade_pass_btn) {
-			// Only switches to the change panel; no request is sent.
-			mLayout1.setVisibility(View.GONE);
-			mLayout2.setVisibility(View.GONE);
-			mLayout3.setVisibility(View.VISIBLE);
+			// Only switches to the change panel, with empty fields; no request is sent.
+			showPanel(PANEL_CHANGE);
 		} else if (id == R.id.cs_verfy_pass_btn) {
 			mOldPass = mOldPassEdit.getText().toString();
 			mNewPass = mNewPassEdit.getText().toString();
@@ -256,13 +341,9 @@
 					// taken as the stored password itself, which is cached and shown. Any other
 					// value leaves the panels as they are.
 					if (success.equals("2")) {
-						mLayout1.setVisibility(View.VISIBLE);//没密码显示输入密码界面
-						mLayout2.setVisibility(View.GONE);
-						mLayout3.setVisibility(View.GONE);
+						showPanel(PANEL_SET);//没密码显示输入密码界面
 					} else if (success.length()>2){
-						mLayout1.setVisibility(View.GONE);
-						mLayout2.setVisibility(View.VISIBLE);//已经设置过密码显示设留交易密码界面
-						mLayout3.setVisibility(View.GONE);
+						showPanel(PANEL_SHOW);//已经设置过密码显示设留交易密码界面
 						ShareHelper.setTradePass(mContext, success);
 						mShowLabel.setText(success);
 					}
@@ -290,11 +371,16 @@
 					if (success.equals("1")) {
 						Utils.showToast(mContext, "密码修改成功");
 						// Caching the new password keeps later local old-password checks in step
-						// with the server.
+						// with the server. The screen stays open and returns to the display panel
+						// with the new password, as it does after a first set.
 						ShareHelper.setTradePass(mContext, mNewPass);
-						finish();
+						mShowLabel.setText(mNewPass);
+						clearChangeFields();
+						showPanel(PANEL_SHOW);
 					} else {
 						if (success.equals("2")) {
+							// Only the old password is cleared, so it can be typed again.
+							mOldPassEdit.setText("");
 							Utils.showToast(mContext, "原密码不正确，请仔细检查");
 						}
 					}
@@ -323,9 +409,7 @@
 					if (success.equals("1")) {
 						Utils.showToast(mContext, "密码设置成功");
 						ShareHelper.setTradePass(mContext, mPassNum);
-						mLayout1.setVisibility(View.GONE);
-						mLayout2.setVisibility(View.VISIBLE);
-						mLayout3.setVisibility(View.GONE);
+						showPanel(PANEL_SHOW);
 						mShowLabel.setText(mPassNum);
 
 						if (flag){
@@ -348,9 +432,7 @@
 					} else {
 						// "2" puts the entry panel back so the user can try again.
 						if (success.equals("2")) {
-							mLayout1.setVisibility(View.VISIBLE);
-							mLayout2.setVisibility(View.GONE);
-							mLayout3.setVisibility(View.GONE);
+							showPanel(PANEL_SET);
 							Utils.showToast(mContext, "密码设置失败，请重新尝试");
 						}
 					}
